The Tier policy part of the LDEV edit wizard can lock its own controls, but the rest of the wizard cannot ask it whether that has happened. Let callers find out whether the Tier policy can still be edited, so an unavailable policy is not mistaken for one left untouched.

NonEditData disables the check box and the combo and writes 3 under COM_DISPSTATE in the manage data. That serves the screen, but Java code holding this model gets no direct answer. It would have to read the manage data and know what the literal 3 stands for. SJctrEditLDEVsDC keeps this model under KEY_TIERLEVEL and has a typed getter for it, so a plain question on the model is the natural place for the answer.

I keep a private boolean that starts as true and is set to false in NonEditData, with a public isTierLevelEditable to read it. Reading COM_DISPSTATE back would tie the answer to a display code and to how the data object returns its values, which I would have to check first. Asking the check box or the combo for its enabled state depends on a getter I would also have to confirm, and it would answer for one control rather than for the whole policy. Setting the flag in the method that does the locking keeps the two together, whatever reason led there.

On a fresh model the present lines offer no such query; with the new ones isTierLevelEditable gives true. After NonEditData the controls are disabled and COM_DISPSTATE holds 3 exactly as today, and the query gives false. Nothing in NonEditData enables the controls again, so the flag has no way back to true either. If a later change lets the policy be unlocked, it has to reset the flag in the same place.

The initial true only means that nothing has locked the policy yet, so the answer is useful once the LDEV list has been checked; the method comment says so. Existing callers see no difference, since this only adds a method and a private flag that NonEditData sets. A test should pin true after construction, false after NonEditData, and still false when NonEditData runs twice, with the display state remaining 3.

@@ -31,6 +31,11 @@
  */
 public class SJctrEditLDEVsTierLevelDataModel extends SJctrSimpleDataModel
 		implements SJctrCVSMacro {
+
+	/**
+	 * Tierポリシーの編集可否 (NonEditDataで編集不可になる)
+	 */
+	private boolean tierLevelEditable = true;
 
 	public SJctrEditLDEVsTierLevelDataModel() {
 		super();
@@ -122,6 +127,18 @@
 		// Writes display state 3 into the manage data, with the key given as a literal string.
 		dispstate.setData("COM_DISPSTATE", 3);
 
+		// Nothing enables the controls again, so the flag is never set back to true.
+		tierLevelEditable = false;
+	}
+
+	/**
+	 * [概略説明]<br>
+	 * Tierポリシーが編集可能かどうかを取得する<br>
+	 * LDEVリストのチェック後に有効な値となる
+	 * @return 編集可能な場合true、編集不可状態の場合false
+	 */
+	public boolean isTierLevelEditable() {
+		return tierLevelEditable;
 	}
 
 	/**
